The automatic navigation to the nearest entrance ignores whether the screen is in the foreground. If the user leaves the page during the six-second wait, for example by pressing Home, navigation still launches on top of whatever they are doing. If the entrance list arrives while the page is in the background, navigation starts anyway. The countdown should stop while the page is not visible and continue with the time left when the user comes back. Navigation should never start once the page is finishing. Tapping an entrance must still override the automatic choice.

Today message 102 gathers the entrance list, picks the nearest entrance and then starts the automatic navigation in one of two ways. With an empty list it sets parkingGetwayDaoHang to tempParkGetway and calls taskDaoHang.run() directly. That posts 101 straight away. Otherwise it creates a new Timer and schedules taskDaoHang for 6 * 1000 milliseconds. When the task runs it copies the lot name onto parkingGetwayDaoHang and posts 101, and the 101 case calls daoHang with it. The only places that stop this are the marker click listener and onDestroy. Both cancel the Timer and the TimerTask.

Nothing ties the countdown to the activity being visible. The activity has no onPause or onResume at all. If the user leaves during the six seconds, the Timer keeps running on its own thread. The 101 it posts is handled on the main looper, and daoHang starts the navigation through SharMethod.daoHang while the user is somewhere else. The same happens when 102 itself arrives while the page is paused. The list comes from ParkData asynchronously, so a slow network makes this likely, and an empty list then navigates at once. onDestroy does not cover this either. It cancels the Timer, but a 101 that is already in the handler queue still runs daoHang after the screen is gone. The 101 case never checks isFinishing, unlike 102.

A second, smaller weakness follows from the same code. The timer task reads parkingGetwayDaoHang on the Timer thread, but 102 resets that field to null and rebuilds it before it cancels the previous task. A task from an earlier list that fires during that window reads a null field or a half-chosen entrance.

What I want is a countdown that pauses and resumes with the activity. The remaining time should be kept across a pause. When the user comes back with two seconds left, two seconds is what they wait. Restarting the full six seconds would make the wait depend on how often they switch away. Firing immediately would surprise them. If the countdown had already run out while they were away, navigation starts as soon as the page is visible again. That is when it was due, and the prompt has been telling them it will happen.

I want to pull the scheduling out of 102 into a small set of private methods, so that 102, the marker click, onPause, onResume and onDestroy all share one path. cancelDaoHang cancels the Timer and the TimerTask and calls handler.removeMessages(101), which drops a navigation that is queued but not yet handled. It also clears the bookkeeping. scheduleDaoHang(delay) always cancels first. If the activity is not resumed, it only records the delay as pending. With a delay of zero it posts 101 directly. That keeps the empty-list case synchronous, as taskDaoHang.run() is today. Otherwise it creates the Timer, notes the due time from SystemClock.uptimeMillis() and schedules the task. sendDaoHangMessage holds what the task body does now: it sets the lot name on the target and posts 101. It reads parkingGetwayDaoHang into a local once and returns when it is null, because a task that is already running cannot be stopped by Timer.cancel.

For bookkeeping I use a DAOHANG_DELAY constant in place of the inline 6 * 1000, and an isActivityResumed flag. daoHangDueTime holds the uptime at which the pending navigation fires, or 0 when no Timer is waiting. daoHangRemaining holds the time left that waits for onResume, or -1 when nothing is pending. Zero in daoHangRemaining is a real value, meaning navigate at once, so -1 marks the empty state.

I prefer uptime to System.currentTimeMillis because it does not jump when the wall clock changes. An alternative the code suggests is to keep the Timer running and just check visibility in the 101 case. That would make a user who returns late wait nothing or navigate instantly regardless of how much time was left, so I keep the explicit remaining time.

onPause clears isActivityResumed. If daoHangDueTime is set, it computes the time left, calls cancelDaoHang and stores the time left, clamped at zero, in daoHangRemaining. onResume sets the flag again. If daoHangRemaining is not negative, it resets it and calls scheduleDaoHang with that value.

The 101 case needs guards for messages that slip through. It first clears daoHangDueTime, since the countdown is over. If the activity is finishing it does nothing. If the activity is not resumed, it sets daoHangRemaining to 0 so that navigation happens on return, and it does not navigate. The zero-delay path can land here: scheduleDaoHang(0) posts 101 with no Timer and no due time, and a pause can come before the looper handles the message. In that case onPause has nothing to save, and the 101 case defers the navigation itself.

One case needs a careful look. daoHang launches the navigation activity, which pauses this one. By then the 101 case has already cleared daoHangDueTime, so onPause saves nothing and the user is not sent back into navigation on return.

The marker click listener keeps its meaning. Its two cancel blocks become a single cancelDaoHang call. That also drops a 101 already queued, so a tap just as the six seconds end no longer navigates twice. It also clears any pending remaining time. In 102, cancelDaoHang moves to the top, before parkingGetwayDaoHang is reset to null, which closes the race with the Timer thread. The scheduling at the end becomes scheduleDaoHang(0) for the empty list, after the lot is set as the target, and scheduleDaoHang(DAOHANG_DELAY) otherwise. onDestroy calls cancelDaoHang, and its comment now also mentions the queued message.

Take an example with entrances at distances 120, 80 and 200. Under the present lines the 80 entrance is chosen and the Timer is set for 6000 ms. If the user presses Home at 2000 ms, navigation still starts at 6000 ms in the background. Under the new lines the same entrance is chosen. onPause at 2000 ms stores 4000 in daoHangRemaining and cancels the Timer. On return, navigation to the 80 entrance follows 4000 ms later unless the user taps another entrance first. If the user stays away for ten seconds, the stored value is still 4000, because the clock was stopped.

Take a second example: an empty list arrives while the page is paused. Today 101 is posted immediately and daoHang runs in the background. With the change, scheduleDaoHang(0) sees that the activity is not resumed and stores 0. onResume then posts 101 at once, and the lot itself, tempParkGetway with its name, is the target as before.

A test should pin down several things. A pause before the delay ends prevents navigation until resume. The resumed wait equals the time left. Tapping a marker after a resume cancels the automatic navigation. A 101 delivered while finishing does nothing. An empty list on a resumed page still navigates without delay. The existing check that ChooseGetwayActivity is started with parkId is unaffected, because nothing about how the activity is launched or what extras it reads changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,21 @@
 	private ParkingGetway parkingGetwayDaoHang = null;// 需要导航的点
 	private TimerTask taskDaoHang = null;
 	private Timer timerDaoHang = null;
+
+	/**
+	 * Delay before the nearest entrance is navigated to automatically.
+	 */
+	private static final long DAOHANG_DELAY = 6 * 1000;
+	/**
+	 * Uptime at which the scheduled automatic navigation is due, 0 when no timer is waiting.
+	 */
+	private long daoHangDueTime = 0;
+	/**
+	 * Time still left on the automatic navigation while the screen is paused, -1 when nothing
+	 * waits for onResume. 0 means navigate as soon as the screen is visible again.
+	 */
+	private long daoHangRemaining = -1;
+	private boolean isActivityResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +147,7 @@
 
 						// A tap cancels the pending automatic navigation, so it does not follow
 						// the user's choice a few seconds later.
-						if (timerDaoHang != null) {
-							timerDaoHang.cancel();
-							timerDaoHang = null;
-						}
-						if (taskDaoHang != null) {
-							taskDaoHang.cancel();
-							taskDaoHang = null;
-						}
+						cancelDaoHang();
 
 						ParkingGetway parkingGetway = (ParkingGetway) marker
 								.getExtraInfo().get("parkingGetway");
@@ -166,14 +175,87 @@
 		findViewById(R.id.test_map_prompt).setVisibility(View.GONE);
 	}
 
+	/**
+	 * 安排自动导航
+	 * 
+	 * @param delay
+	 *            等待时间, 0 表示立即导航
+	 */
+	private void scheduleDaoHang(long delay) {
+		cancelDaoHang();
+
+		// While the screen is in the background the countdown only remembers its delay and
+		// starts again in onResume.
+		if (!isActivityResumed) {
+			daoHangRemaining = delay;
+			return;
+		}
+
+		if (delay <= 0) {
+			sendDaoHangMessage();
+			return;
+		}
+
+		taskDaoHang = new TimerTask() {
+
+			@Override
+			public void run() {
+				sendDaoHangMessage();
+			}
+		};
+		timerDaoHang = new Timer();
+		daoHangDueTime = SystemClock.uptimeMillis() + delay;
+		timerDaoHang.schedule(taskDaoHang, delay);
+	}
+
+	/**
+	 * 取消自动导航, 包括已经发出但尚未处理的 101 消息
+	 */
+	private void cancelDaoHang() {
+		if (timerDaoHang != null) {
+			timerDaoHang.cancel();
+			timerDaoHang = null;
+		}
+		if (taskDaoHang != null) {
+			taskDaoHang.cancel();
+			taskDaoHang = null;
+		}
+		handler.removeMessages(101);
+		daoHangDueTime = 0;
+		daoHangRemaining = -1;
+	}
+
+	/**
+	 * Posts 101 for the chosen point; may run on the Timer thread.
+	 */
+	private void sendDaoHangMessage() {
+		ParkingGetway target = parkingGetwayDaoHang;
+		// A task already running when a new list resets the target finds nothing to post.
+		if (target == null) {
+			return;
+		}
+		target.setName(tempParkGetway.getName());
+		Message message = handler.obtainMessage(101, target);
+		handler.sendMessage(message);
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// 101 is posted by taskDaoHang from the Timer thread, so navigation itself runs on the
-			// handler's thread.
+			// 101 is posted by taskDaoHang from the Timer thread, or directly when there is no
+			// delay, so navigation itself runs on the handler's thread.
 			case 101:// 导航到选定的入口
+				daoHangDueTime = 0;
+				if (isFinishing()) {
+					break;
+				}
+				// A 101 that reaches a paused screen is held back and sent again on resume.
+				if (!isActivityResumed) {
+					daoHangRemaining = 0;
+					break;
+				}
 
 				ParkingGetway parkingGetway = (ParkingGetway) msg.obj;
 				daoHang(parkingGetway);
@@ -183,6 +265,11 @@
 				// 102 carries the entrance list and is skipped once the activity is finishing.
 				if (!isFinishing()) {
 					List<ParkingGetway> parkingGetways = (List<ParkingGetway>) msg.obj;
+
+					// Only one automatic navigation is kept pending; the old one is cancelled
+					// before its target is reset so the Timer thread never reads a half-built
+					// choice.
+					cancelDaoHang();
 
 					// Reset so each list picks its own nearest entrance.
 					parkingGetwayDaoHang = null;
@@ -238,39 +325,16 @@
 						mLoadingView.dismiss();
 					}
 
-					// Only one automatic navigation is kept pending.
-					if (taskDaoHang != null) {
-						taskDaoHang.cancel();
-					}
-
-					taskDaoHang = new TimerTask() {
-
-						@Override
-						public void run() {
-							parkingGetwayDaoHang.setName(tempParkGetway
-									.getName());
-							Message message = handler
-									.obtainMessage(
-											101,
-											parkingGetwayDaoHang);
-							handler.sendMessage(message);
-						}
-					};
-
-					// With an empty list the lot itself is the target, and the task runs at once
-					// on this thread, posting 101 without waiting.
+					// With an empty list the lot itself is the target, and 101 is posted at once
+					// on this thread without waiting.
 					if (parkingGetwayDaoHang == null) {
 						parkingGetwayDaoHang = tempParkGetway;
-						taskDaoHang.run();
+						scheduleDaoHang(0);
 					} else {
-						if (timerDaoHang != null) {
-							timerDaoHang.cancel();
-						}
-						timerDaoHang = new Timer();
-						// With entrances, navigation to the nearest waits six seconds; a tap
-						// within that time cancels it and navigates to the tapped entrance
-						// instead.
-						timerDaoHang.schedule(taskDaoHang, 6 * 1000);
+						// With entrances, navigation to the nearest waits DAOHANG_DELAY of
+						// visible time; a tap within that time cancels it and navigates to the
+						// tapped entrance instead.
+						scheduleDaoHang(DAOHANG_DELAY);
 					}
 				}
 				break;
@@ -279,20 +343,38 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isActivityResumed = true;
+
+		// Continue a countdown paused in onPause with the time it had left.
+		if (daoHangRemaining >= 0) {
+			long delay = daoHangRemaining;
+			daoHangRemaining = -1;
+			scheduleDaoHang(delay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isActivityResumed = false;
+
+		// Stop the countdown while the screen is not visible, keeping the time left.
+		if (daoHangDueTime > 0) {
+			long remaining = daoHangDueTime - SystemClock.uptimeMillis();
+			cancelDaoHang();
+			daoHangRemaining = Math.max(remaining, 0);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Cancelling here keeps the timer from posting 101 and navigating after the screen is
-		// gone.
-		if (timerDaoHang != null) {
-			timerDaoHang.cancel();
-			timerDaoHang = null;
-		}
-
-		if (taskDaoHang != null) {
-			taskDaoHang.cancel();
-			taskDaoHang = null;
-		}
+		// Cancelling here keeps the timer from posting 101 and drops a queued 101, so nothing
+		// navigates after the screen is gone.
+		cancelDaoHang();
 
 		if (mLoadingView != null && mLoadingView.isShowing()) {
 			mLoadingView.dismiss();
